When the logged-in user opens their own profile and the server holds no location for them, the health data the server sent is thrown away and the request is reported as failed. Their own position comes from the device anyway, so the missing server location should not matter. Own detail should come back as a success, recent health info included, and should refresh the shared all-data cache as any other successful own result does. Friends without a server location must keep today's answer: status 1, no bean, no cache update. Real request failures stay status 0.

The trouble sits in the success handler of getFriendUserDetailInfo. The first thing it asks is whether the reply has a location, and if getLocationVo() is null it invokes the callback with 1 and a null bean. That question comes before any look at isMyInfo, so the own user and a friend are treated alike, although the code further down handles them very differently.

For the own user the server's location is not used for anything but a log line. A few lines later the handler calls setLocationVo(getMyLocationInfo()), which overwrites whatever the server sent with the current device fix. So the present code rejects a reply for lacking a value that it would have discarded anyway, and the rest of that reply, health data included, goes with it.

getMyUserAllInfo makes the loss look worse. Its lambda knows only two outcomes: 200, where it copies getUserRecentlyInfoVo() across, and everything else, where it invokes its own callback with 0. A status of 1 lands in the second branch. The caller therefore hears "failure" for a request that succeeded, and receives a bean whose recent info was never filled in.

Take an own reply with a null location and some recent info R. Under the present lines the inner callback gets (1, null), and getMyUserAllInfo passes on 0 with a bean lacking R. Under the new lines the handler goes past the location check because isMyInfo is true, merges the device fix, and calls back with 200 and the bean. getMyUserAllInfo then copies R and reports 200.

Now take a friend with id 12 whose reply has no location. Today the callback gets (1, null) and neither cache is touched. That has to stay, because the screen asks for friends through the same method with false, and it probably treats 1 as its own case. In the new handler the condition is a missing server location together with not being the own user, so friend 12 still leaves by that early return before any merging.

One tempting fix is to leave the handler alone and teach getMyUserAllInfo to accept status 1. That cannot work, since the bean arriving with 1 is null and R is already gone by then. Handing out the bean along with 1 would alter what friend callers receive and would still leave the all-data cache stale for the own user. The decision belongs where the reply is first inspected.

Another small fix is to add isMyInfo to the null check and stop there. It would very nearly do, but the next statement formats the server location's timestamp for the log and would dereference the null. So that log line needs its own guard. The handler also tests isMyInfo twice, once to swap objects in and once to stamp ids, while the shared location check covers both cases without testing it.

That is why I rewrite this part rather than patch it. The own user's merge goes into mergeMyDetail and the friend's into mergeFriendDetail, each doing its object swaps and its id stamping in one place. The handler is left with the decisions: does this reply qualify, which merge applies, which caches are written, and what is reported. The rule that only a friend needs the server's location then reads off the first condition.

The order of steps inside each merge matters and I keep it. In the friend's case idChangeLocationVo runs on the server's location before that location gets its user id, avatar and name, just as now, and the cached location bean is still left alone if the lookup returns null. Ids are stamped after the replacement objects are in place. The inner null check on the location can go, because a friend without one has already returned.

Cache writes keep their order too: addOrChangeFriendHomeBean for friends only, then addOrChangeFriendUserAllData for both. The one visible difference is that the second call now also happens for an own reply without a server location. I want that, since the bean is complete by then, with basic info from the caller and location from the device, so anything reading the cache gets the same kind of entry as after any other own success.

The closing log line reads getLocationVo().getLocationTimestamp(). For the own user the location at that point is the one mergeMyDetail has just set, so it is safe even when the server sent none. What deserves a check is getMyLocationInfo() itself when the device has no fix yet, as that is a likelier state for someone the server has no location for. The screen already calls it to build the location it passes to getMyUserAllInfo, so a missing fix would probably show up there first. I leave its behaviour alone.

The bare numbers 200, 1 and 0 are spread over the lambda, the handler and onFail. Since the meaning of 1 narrows to "a friend without a server location", I give the three statuses private names with a comment on that one. The values are the same, so callers comparing against literals notice nothing. onFail goes on reporting 0 with a null bean, and getMyUserAllInfo still turns any non-200 into 0 with the locally built bean.

Some comments would become false or vague otherwise. The class header says 1 is used when the server has no location, without restricting it to friends, so it needs the distinction. The doc on getMyUserAllInfo should say that recent info arrives regardless of the server's location, and getFriendUserDetailInfo should spell out its statuses, because its present doc says nothing about them.

A test should pin four cases. An own reply with no location and recent info R gives 200 and R through getMyUserAllInfo, and the all-data cache is written. An own reply with a location still ends up with the device's location rather than the server's. A friend's reply with no location gives 1 and null with both caches untouched. A friend's reply with a location gives 200, carrying the friend's id on the bean, its basic data and its location, plus the avatar and name from the info passed in.

@@ -5,7 +5,8 @@
  * asynchronous RetrofitManager or UserNet calls that answer through Kotlin function callbacks.
  * getFriendUserDetailInfo is the core request: it merges the server reply with local or cached
  * data and writes the result into the shared FriendTypeCastTool caches. Results are reported with
- * status codes: 200 for success, 1 when the server has no location, and 0 for failure.
+ * status codes: 200 for success, 1 when the server has no location for a friend, and 0 for
+ * failure. The own user never gets 1, because the device fix replaces the server's location.
  */
 package com.tormeria.howear.module.friend.ui;
 
@@ -42,6 +43,11 @@
 
     private static final String TAG = "FriendsHomeModelImpl";
 
+    private static final int STATUS_OK = 200;
+    // Only reported for a friend: the own user's location comes from the device.
+    private static final int STATUS_NO_LOCATION = 1;
+    private static final int STATUS_FAIL = 0;
+
 
 
 
@@ -84,10 +90,27 @@
 
     }
 
+    /**
+     * Completes the own user's detail reply with local data: the caller's basic info and the
+     * current device fix. Whatever location the server sent is replaced, so a reply without one
+     * is just as usable.
+     */
+    private void mergeMyDetail(FriendUserAllDataBean detail, FriendHomeBean.FriendUserInfo myUserInfo, long myUid){
+        FriendHomeBean.FriendLocationBean myLocation = getMyLocationInfo();
+        detail.setFriendUserBasicData(myUserInfo);
+        detail.setLocationVo(myLocation);
+
+        // The replacement objects must carry the same id as the outer bean.
+        detail.setUserId(myUid);
+        myUserInfo.setUserId(myUid);
+        myLocation.setUserId(myUid);
+    }
+
 
     /**
      * Builds the own-user bean locally first, so the caller always receives it; the network reply
-     * only adds the recent-info part.
+     * only adds the recent-info part, whether or not the server holds a location for the user.
+     * Reports 200 when the request succeeds and 0 when it fails.
      */
     public void getMyUserAllInfo(FriendHomeBean.FriendLocationBean friendLocationBean,FriendHomeBean.FriendUserInfo userInfo,Function2<Integer,FriendUserAllDataBean,Unit> callBack){
         FriendUserAllDataBean allDataBean = new FriendUserAllDataBean();
@@ -96,13 +119,13 @@
         allDataBean.setLocationVo(friendLocationBean);
         allDataBean.setUserId(userInfo.getUserId());
         getFriendUserDetailInfo(true,userInfo, (integer, friendUserAllDataBean) -> {
-            if (integer==200){
+            if (integer==STATUS_OK){
                 if (friendUserAllDataBean != null) {
                     allDataBean.setUserRecentlyInfoVo(friendUserAllDataBean.getUserRecentlyInfoVo());
                 }
-                callBack.invoke(200,allDataBean);
+                callBack.invoke(STATUS_OK,allDataBean);
             }else {
-                callBack.invoke(0,allDataBean);
+                callBack.invoke(STATUS_FAIL,allDataBean);
             }
             return null;
         });
@@ -110,6 +133,10 @@
 
     /**
      * 获取详细的 数据信息
+     *
+     * Reports 200 with the merged bean, 1 with null when the server has no location for a friend,
+     * and 0 with null when the request fails. Own data does not need a location from the server,
+     * so with isMyInfo set the status is either 200 or 0.
      */
     public void getFriendUserDetailInfo(boolean isMyInfo, FriendHomeBean.FriendUserInfo friendUserInfo, Function2<Integer,FriendUserAllDataBean,Unit> callback){
         // The friend's id is captured before the request so the callback can restamp ids on the
@@ -126,64 +153,31 @@
                     @Override
                     public void onSuccess(FriendUserAllDataBean friendUserAllDataBean) {
                         super.onSuccess(friendUserAllDataBean);
-                        // A reply without a location is reported as status 1 with a null bean, and
-                        // no cache is updated.
-                        if (friendUserAllDataBean.getLocationVo()==null){
-                            callback.invoke(1,null);
+                        boolean hasServerLocation = friendUserAllDataBean.getLocationVo()!=null;
+                        // Only a friend depends on the server's location. Without one the result is
+                        // status 1 with a null bean, and no cache is updated.
+                        if (!isMyInfo && !hasServerLocation){
+                            callback.invoke(STATUS_NO_LOCATION,null);
+                            return;
+                        }
+                        if (hasServerLocation){
+                            LogUtils.i(TAG,"接收到数据时间为" + TimeUtils.INSTANCE.toString(new Date(friendUserAllDataBean.getLocationVo().getLocationTimestamp() * 1000L),"yyyy-MM-dd HH:mm:ss"));
+                        }
+
+                        // The all-data cache is updated for both own and friend results, but the
+                        // home-bean cache only for friends.
+                        if (isMyInfo){
+                            mergeMyDetail(friendUserAllDataBean,friendUserInfo,myUid);
                         }else {
-                            LogUtils.i(TAG,"接收到数据时间为" + TimeUtils.INSTANCE.toString(new Date(friendUserAllDataBean.getLocationVo().getLocationTimestamp() * 1000L),"yyyy-MM-dd HH:mm:ss"));
-                            // For the own user, the server's location is replaced by the current
-                            // device fix and the caller's basic info is used; for a friend, basic
-                            // info comes from the home-bean cache with the server's data function
-                            // ids copied in.
-                            if (isMyInfo){
-                                friendUserAllDataBean.setFriendUserBasicData(friendUserInfo);
-                                friendUserAllDataBean.setLocationVo(getMyLocationInfo());
-                            }else {
-                                FriendHomeBean.FriendUserInfo userInfo = FriendTypeCastTool.INSTANCE.idFindHomeBeanBasicInfo(userId);
-                                userInfo.setDataFunctionIds(friendUserAllDataBean.getDataFunctionIds());
-                                friendUserAllDataBean.setFriendUserBasicData(userInfo);
-                                if (friendUserAllDataBean.getLocationVo()!=null){
-                                    // The bean returned for this friend id gets the server's
-                                    // location data and address; it is left alone when the lookup
-                                    // yields null.
-                                    FriendHomeBean.FriendLocationBean friendLocationBean = FriendTypeCastTool.INSTANCE.idChangeLocationVo(userId,friendUserAllDataBean.getLocationVo());
-                                    if (friendLocationBean != null) {
-                                        friendLocationBean.setLocationData(friendUserAllDataBean.getLocationVo().getLocationData());
-                                        friendLocationBean.setAddress(friendUserAllDataBean.getLocationVo().getAddress());
-                                    }
-
-                                }
-
-                            }
-
-                            // Ids are set after the basic-data and location objects are swapped in
-                            // above, because those replacement objects must carry the same id as
-                            // the outer bean.
-                            if (isMyInfo){
-                                friendUserAllDataBean.setUserId(myUid);
-                                friendUserAllDataBean.getFriendUserBasicData().setUserId(myUid);
-                                friendUserAllDataBean.getLocationVo().setUserId(myUid);
-                            }else {
-                                friendUserAllDataBean.setUserId(userId);
-                                friendUserAllDataBean.getFriendUserBasicData().setUserId(userId);
-                                friendUserAllDataBean.getLocationVo().setUserId(userId);
-                                // Avatar and name on a friend's location come from the info passed
-                                // in, not from the server reply.
-                                friendUserAllDataBean.getLocationVo().setUserAvatar(friendUserInfo.getUserAvatar());
-                                friendUserAllDataBean.getLocationVo().setUserName(friendUserInfo.getUserName());
-
-                                FriendTypeCastTool.INSTANCE.addOrChangeFriendHomeBean(friendUserAllDataBean);
-                            }
-                            // The all-data cache is updated for both own and friend results, but
-                            // the home-bean cache only for friends (see above).
-                            FriendTypeCastTool.INSTANCE.addOrChangeFriendUserAllData(friendUserAllDataBean);
-                            // Timestamps are in seconds, so they are multiplied by 1000 to format
-                            // them as milliseconds.
-                            LogUtils.i(TAG,"接收到的用户上传定位时间为:"+ TimeUtils.INSTANCE.toTimeString(friendUserAllDataBean.getLocationVo().getLocationTimestamp()*1000L,"yyyy-MM-dd HH:mm:ss"));
-
-                            callback.invoke(200,friendUserAllDataBean);
+                            mergeFriendDetail(friendUserAllDataBean,friendUserInfo,userId);
+                            FriendTypeCastTool.INSTANCE.addOrChangeFriendHomeBean(friendUserAllDataBean);
                         }
+                        FriendTypeCastTool.INSTANCE.addOrChangeFriendUserAllData(friendUserAllDataBean);
+                        // Both merges leave a location on the bean. Timestamps are in seconds, so
+                        // they are multiplied by 1000 to format them as milliseconds.
+                        LogUtils.i(TAG,"接收到的用户上传定位时间为:"+ TimeUtils.INSTANCE.toTimeString(friendUserAllDataBean.getLocationVo().getLocationTimestamp()*1000L,"yyyy-MM-dd HH:mm:ss"));
+
+                        callback.invoke(STATUS_OK,friendUserAllDataBean);
 
 
 
@@ -195,7 +189,7 @@
                         super.onFail(code, msg);
                         // Failure passes 0 and null, so callers must null-check the bean unless
                         // the status is 200.
-                        callback.invoke(0,null);
+                        callback.invoke(STATUS_FAIL,null);
                     }
                 });
 
@@ -204,6 +198,35 @@
 
 
 
+
+    /**
+     * Completes a friend's detail reply, which must hold a location. Basic info comes from the
+     * home-bean cache with the server's data function ids copied in; the location stays the
+     * server's own.
+     */
+    private void mergeFriendDetail(FriendUserAllDataBean detail, FriendHomeBean.FriendUserInfo friendUserInfo, long userId){
+        FriendHomeBean.FriendUserInfo cachedInfo = FriendTypeCastTool.INSTANCE.idFindHomeBeanBasicInfo(userId);
+        cachedInfo.setDataFunctionIds(detail.getDataFunctionIds());
+        detail.setFriendUserBasicData(cachedInfo);
+
+        // The bean returned for this friend id gets the server's location data and address; it is
+        // left alone when the lookup yields null.
+        FriendHomeBean.FriendLocationBean serverLocation = detail.getLocationVo();
+        FriendHomeBean.FriendLocationBean cachedLocation = FriendTypeCastTool.INSTANCE.idChangeLocationVo(userId,serverLocation);
+        if (cachedLocation != null) {
+            cachedLocation.setLocationData(serverLocation.getLocationData());
+            cachedLocation.setAddress(serverLocation.getAddress());
+        }
+
+        // Basic data and location must carry the same id as the outer bean.
+        detail.setUserId(userId);
+        cachedInfo.setUserId(userId);
+        serverLocation.setUserId(userId);
+        // Avatar and name on a friend's location come from the info passed in, not from the
+        // server reply.
+        serverLocation.setUserAvatar(friendUserInfo.getUserAvatar());
+        serverLocation.setUserName(friendUserInfo.getUserName());
+    }
 
     /**
      * 获取用户定位时间戳
